The category model can only bulk-insert, insert a single category, wipe the whole table, or read whole lists. There is no way to look up one category, change its title, colour, picture or order, or remove it. Inserting the same category again silently duplicates it, because the table has no key. A screen that edits one category has to delete everything and reinsert, or end up with duplicate rows. These duplicates later show up twice in language lists. The model should support reading, updating, deleting and saving a single category, identified by its id within a language, without creating duplicates.

Today the class offers a small set of operations. There are two inserts: one takes a JSONArray that is turned into one SQL statement, and one takes a single TCategory through ContentValues. There is deleteAll, and there are two list readers, selectAll(lang) and selectActiveCat(lang). The table created by getSqlCreate declares c01 as a plain INTEGER column with no primary key and no unique constraint. So nothing stops a second insert(cat) with the same id and language from adding a second row. The javadoc on insert(JSONArray) already admits this for the bulk path: matching ids are duplicated unless deleteAll runs first.

That makes single-category maintenance awkward. To change the order or picture of one category, a caller must either run raw SQL itself or clear the table and reinsert everything. Gallery-style screens read categories with selectAll and pass item.id on to other activities. The natural next step for such screens is to fetch or modify that one category by the id they already hold, and the model offers nothing for it.

The identity I use is id plus lang, not id alone. Because there is no key, and rows are filtered by c04 everywhere, the same numeric id can plausibly exist once per language. The fa and en tab properties both hold id lists that are matched against item.id. Updating or deleting by id alone could hit the other language's row. So every new single-category operation selects with "c01=? AND c04=?".

I add four public operations. selectById(id, lang) returns the matching category or null. update(cat) overwrites the rows whose id and lang match cat and returns the number of rows changed. delete(id, lang) removes the matching rows and returns how many went. save(cat) calls update and falls back to insert(cat) when update touched nothing. That last one is the piece that fixes duplication: saving the same category twice leaves one row. I keep insert(TCategory) exactly as it is, still a plain insert, because existing code may rely on it. The names TCategories, selectAll and selectActiveCat stay untouched as well.

I considered adding a UNIQUE(c01, c04) constraint in getSqlCreate and using insertWithOnConflict with replace. That changes the stored schema. Existing databases would need a migration through DatabaseHandler's upgrade path, and the bulk JSON insert could start failing on data that currently loads. An update-then-insert in Java keeps the schema and the bulk path exactly as they are, so I prefer it.

To avoid copying the cursor parsing and the ContentValues building a second time, I move both into private static helpers at the end of the class. readRow(cursor) builds a TCategory from the current row by index. toContentValues(cat) maps the six fields to their columns. selectAll's loop becomes a call to readRow, and insert(TCategory) gets its values from toContentValues. Both bodies are the same statements as before, so selectAll still parses c01 and c06 with Integer.parseInt and still throws on NULL there. Its javadoc stays accurate.

The selection string and the argument array are shared too. WHERE_ID_LANG holds the "c01=? AND c04=?" text. keyArgs(id, lang) returns the two strings through String.valueOf, the same conversion selectAll applies to lang. WHERE_ID_LANG is a concatenation of compile-time constants, so declaring it at the bottom of the class is fine.

For example, keyArgs(3, "fa") gives {"3", "fa"}. The column c01 has INTEGER affinity, so SQLite applies numeric affinity to the text '3' in the comparison and it matches the stored 3. A null lang becomes the text "null", as it already does in selectAll. The query then simply matches nothing instead of failing in the binder.

Here is a concrete case. A category built as TCategory(3, "Art", "FF0000", "fa", "a.png", 5) passed to insert twice today produces two rows. selectAll("fa") then returns two objects with id 3. selectActiveCat only ever picks the first one, because it breaks after the first match, but a gallery listing shows both. With the new save, the first call finds no row, so update returns 0 and the category is inserted. The second call finds that row, so update returns 1 and nothing more is inserted. selectAll("fa") then yields a single id 3. Next, save(new TCategory(3, "Art", "00FF00", "fa", "a.png", 9)) rewrites that row in place. Afterwards selectById(3, "fa") returns colour "00FF00" and order 9, and selectById(3, "en") returns null if no English row exists.

save refuses a null id with an IllegalArgumentException. Such a row could be inserted, but selectAll would then hit Integer.parseInt(null) and throw for the whole language. Storing it would break every list reader for that language. update and delete accept any id; with a null id they just match nothing and return 0. A null order is a similar hazard for selectAll, but insert(cat) already accepts one today, and I do not change what the existing insert accepts.

Duplicates that already exist, for example from running insert(JSONArray) twice, are handled predictably. update changes every matching row, delete removes every matching row, and the returned counts say how many. selectById orders by c06 descending with LIMIT 1, so it returns the same row that would come first in selectAll's order. Each new method follows the file's pattern: it opens the database from the static context and closes it through DatabaseHandler.closeDB before returning. save therefore opens and closes up to twice, which is acceptable for single edits. Like every other method, the new ones need the DatabaseHandler constructor to have set context first.

Several comments have to follow the change. The header gains a sentence on single-category addressing by id and lang. The COLUMNS javadoc now names selectById alongside selectAll as depending on the index order. The insert(JSONArray) note points to save as the non-duplicating way to write one category.

A test should pin down the following. Saving the same id and lang twice leaves exactly one row. Save with changed fields is visible through selectById and selectAll. The same id in two languages is updated and deleted independently. delete returns 0 for an unknown id and the count for duplicated rows. selectById returns null for a missing row. save with a null id throws and writes nothing. selectAll results for unchanged data stay identical to before.

@@ -5,6 +5,9 @@
  * from that handler and closes it through DatabaseHandler.closeDB before returning.
  * selectActiveCat builds on selectAll and filters the rows by the comma-separated tab list stored
  * in TProperty.
+ * Single categories are addressed by id together with lang, because the table has no key and the
+ * same id may appear once per language: selectById reads one, update and delete change or remove
+ * the matching rows, and save updates a row in place or inserts it when none matches.
  */
 package Model;
 
@@ -33,7 +36,7 @@
     public static final String COlUMN_ORDER = "c06";
     /**
      * Lists the columns in the table's creation order; the JSON conversion uses this order, and
-     * selectAll's reads by cursor index depend on it.
+     * reads of a row by cursor index in selectAll and selectById depend on it.
      */
     public static final String[] COLUMNS = { COlUMN_ID, COlUMN_TITLE, COlUMN_COLOR, COlUMN_lANG, COlUMN_PICTURE,
             COlUMN_ORDER };
@@ -74,7 +77,8 @@
 
     /**
      * Converts the whole array into one SQL statement and executes it. The table has no key, so
-     * existing rows stay and matching ids are duplicated unless deleteAll runs first.
+     * existing rows stay and matching ids are duplicated unless deleteAll runs first; save writes
+     * one category without duplicating it.
      */
     public void insert(JSONArray json) {
         String defaultCat = Utility.convertJSON_SQL(json, COLUMNS, TABLE_NAME);
@@ -104,13 +108,7 @@
         SQLiteDatabase sqdb = context.getWritableDatabase();
 
         /** Create a new map of values, where column names are the keys **/
-        ContentValues values = new ContentValues();
-        values.put(TCategory.COlUMN_ID, cat.id);
-        values.put(TCategory.COlUMN_TITLE, cat.title);
-        values.put(TCategory.COlUMN_COLOR, cat.color);
-        values.put(TCategory.COlUMN_lANG, cat.lang);
-        values.put(TCategory.COlUMN_PICTURE, cat.picture);
-        values.put(TCategory.COlUMN_ORDER, cat.order);
+        ContentValues values = toContentValues(cat);
 
         // insert
         sqdb.insert(TCategory.TABLE_NAME, // table
@@ -118,6 +116,42 @@
                 values); // key/value -> keys = column names/ values = column
                          // values
         DatabaseHandler.closeDB(null, sqdb);
+    }
+
+    /**
+     * Overwrites every row whose id and lang match cat with cat's values and returns how many
+     * rows changed; 0 means nothing matched and nothing was written.
+     */
+    public int update(TCategory cat) {
+        SQLiteDatabase sqdb = context.getWritableDatabase();
+        int rows = sqdb.update(TCategory.TABLE_NAME, toContentValues(cat), WHERE_ID_LANG,
+                keyArgs(cat.id, cat.lang));
+        DatabaseHandler.closeDB(null, sqdb);
+        return rows;
+    }
+
+    /**
+     * Updates the category in place when a row with the same id and lang exists, and inserts it
+     * otherwise, so repeated saves never duplicate a category. A null id is refused because
+     * selectAll cannot read such a row back.
+     */
+    public void save(TCategory cat) {
+        if (cat.id == null) {
+            throw new IllegalArgumentException("category id is required");
+        }
+        if (update(cat) == 0) {
+            insert(cat);
+        }
+    }
+
+    /**
+     * Removes the rows with this id in this language and returns how many were deleted.
+     */
+    public int delete(Integer id, String lang) {
+        SQLiteDatabase sqdb = context.getWritableDatabase();
+        int rows = sqdb.delete(TCategory.TABLE_NAME, WHERE_ID_LANG, keyArgs(id, lang));
+        DatabaseHandler.closeDB(null, sqdb);
+        return rows;
     }
 
     /**
@@ -135,18 +169,28 @@
 
         if (cursor.moveToFirst()) {
             do {
-                TCategory per = new TCategory();
-                per.id = Integer.parseInt(cursor.getString(0));
-                per.title = cursor.getString(1);
-                per.color = cursor.getString(2);
-                per.lang = cursor.getString(3);
-                per.picture = cursor.getString(4);
-                per.order = Integer.parseInt(cursor.getString(5));
-                lst.add(per);
+                lst.add(readRow(cursor));
             } while (cursor.moveToNext());
         }
         DatabaseHandler.closeDB(cursor, sqdb);
         return lst;
+    }
+
+    /**
+     * Returns the category with this id in this language, or null when there is none. When
+     * duplicated rows share the id and lang, the one with the highest order is returned.
+     */
+    public TCategory selectById(Integer id, String lang) {
+        SQLiteDatabase sqdb = context.getReadableDatabase();
+        String sql = "SELECT  * FROM " + TABLE_NAME + " WHERE " + WHERE_ID_LANG + " ORDER BY " + COlUMN_ORDER
+                + " DESC LIMIT 1";
+        Cursor cursor = sqdb.rawQuery(sql, keyArgs(id, lang));
+        TCategory cat = null;
+        if (cursor.moveToFirst()) {
+            cat = readRow(cursor);
+        }
+        DatabaseHandler.closeDB(cursor, sqdb);
+        return cat;
     }
 
     /**
@@ -181,4 +225,37 @@
         return lstCats;
     }
 
+    /** Selection shared by the single-category methods: one id in one language. */
+    private static final String WHERE_ID_LANG = COlUMN_ID + "=? AND " + COlUMN_lANG + "=?";
+
+    private static String[] keyArgs(Integer id, String lang) {
+        return new String[] { String.valueOf(id), String.valueOf(lang) };
+    }
+
+    /**
+     * Builds a category from the cursor's current row, reading columns by their index in COLUMNS.
+     */
+    private static TCategory readRow(Cursor cursor) {
+        TCategory per = new TCategory();
+        per.id = Integer.parseInt(cursor.getString(0));
+        per.title = cursor.getString(1);
+        per.color = cursor.getString(2);
+        per.lang = cursor.getString(3);
+        per.picture = cursor.getString(4);
+        per.order = Integer.parseInt(cursor.getString(5));
+        return per;
+    }
+
+    /** Create a new map of values, where column names are the keys **/
+    private static ContentValues toContentValues(TCategory cat) {
+        ContentValues values = new ContentValues();
+        values.put(TCategory.COlUMN_ID, cat.id);
+        values.put(TCategory.COlUMN_TITLE, cat.title);
+        values.put(TCategory.COlUMN_COLOR, cat.color);
+        values.put(TCategory.COlUMN_lANG, cat.lang);
+        values.put(TCategory.COlUMN_PICTURE, cat.picture);
+        values.put(TCategory.COlUMN_ORDER, cat.order);
+        return values;
+    }
+
 }
